Checkout does not survive the screen being recreated, for example on rotation or when the system restores it. The payment method, the pickup time and whether the card payment step is already showing are all lost. The worst case is a card order that has already been placed: after recreation the screen offers "place order" again, and the id needed to confirm the charge is gone. The user can then place a duplicate order, or pay a charge that never gets confirmed. Checkout should come back exactly where the user left it.

Everything the checkout screen knows about the user's progress lives in plain instance fields: `payType`, `dateTime`, `isSelect`, `orderId`, and the pricing values `amount`, `destAmount` and `destID`. The screen also has a visual state. Once `onCheckoutSuccessResponse` runs for a card order, it hides `relativeWallet` and `relativePlaceOrder`, shows `relativePayment`, and wires a payment session into `payButtonId`. Nothing writes any of this to the saved-instance bundle. `onCreate` passes `savedInstanceState` only to the superclass and then calls `ini()`, which rebuilds the screen from the intent's cart bundle alone.

When the activity is recreated, the fields return to their declared defaults: `payType` is "visa", `dateTime` is empty, `isSelect` is false and `orderId` is 0. The views return to the layout's initial look. For wallet-versus-card and pickup time this is an annoyance, because the choice silently flips back.

The payment stage is the serious case. Suppose a card order went through, so the server already holds order 42 and the pay button is showing. After a rotation the place-order row is visible again, `orderId` is 0, and pressing the request button calls `checkOut()`, which sends `presenter.checkout(orderRequest)` a second time. If the old session somehow completed, `paymentSucceed` would call `confirmPayment(0, chargeId)` against a non-existent order.

The fix is to save these fields in `onSaveInstanceState` and to read them back while the screen is being built. If the saved state says a card order was awaiting payment, the screen goes straight back into the payment stage for the same order instead of offering to place a new one.

I am choosing the saved-instance bundle rather than the preferences that `PreferenceClass` wraps. This state belongs to one checkout attempt on one screen. Keeping it in preferences would leak a stale order id into the next checkout, and I would then have to invent rules for clearing it. The bundle is also what the platform restores for exactly this situation and throws away when the user truly leaves.

Leaning on the `isSelect`/`dateTime` round trip the pickup sheet already does is not enough either. Those values still live only in fields, and that sheet only reads them and hands new ones back through `setTime`.

To make restoring possible without copying code, two pieces of logic need a single home each. First, the wallet and card rows each repeat the same three statements: swap the two check images and set `payType`. Restoring a saved "wallet" choice needs exactly that, so I pull it into a `selectPayType(String)` helper. Both click listeners call it, and so does the restore. The comment above the listeners stays true, because each row still swaps the images and sets `payType`.

Second, the block in `onCheckoutSuccessResponse` that hides the choices and starts the session moves into `showPaymentStage()`. This helper also sets a new `isAwaitingPayment` flag. `onCheckoutSuccessResponse` still stores `orderId` first and still branches on `payType` exactly as before. The wallet branch is untouched.

The restore runs at the end of `ini`, after the adapters, the click listeners and the optional cart bundle are set up, so the views and `paymentUtilities` exist. `ini` now takes the bundle from `onCreate`. It is private, so no other code depends on its signature. On a fresh start `savedInstanceState` is null and nothing new happens.

On restore, `selectPayType` applies the saved type, defaulting to "visa" to match the field's initial value. `isSelect` and `dateTime` come back, and `tvTime` shows the time only when one was chosen, so the layout's placeholder stays for an empty value. If the payment flag is set, `orderId` and the three pricing values come back and `showPaymentStage()` starts a fresh session with this activity as the delegate.

I deliberately save `amount`, `destAmount` and `destID` rather than waiting for the pricing call. On recreation that call is still triggered, through `getAllDeals` and then `checkOrder` in `onGetDataFromDB`. But the session must be started with the values the order was placed against, and it should not depend on the cart still being in the local database or on the network answering again. When the fresh pricing response arrives later, `fillTotal` overwrites the fields as it does today. The running session already holds its own copy.

One consequence matters for `checkOut()`. It refuses a card order while `destID` is null. After a restore in the payment stage the place-order row is hidden anyway, so that guard is never reached in that state.

`completeOrder` clears `isAwaitingPayment` before it clears the cart and opens the completion screen. The last thing the activity saves on its way out then never claims a pending payment for an order that is already finished. `openActivityData` is probably finishing this screen anyway, given the `true` argument, but the flag should not depend on that.

Edge cases are limited. `paymentFailed` and the empty session callbacks leave the flag set, which is correct: the order exists and still needs paying, so a recreation should show the pay button again rather than the place-order row. A saved null `destID` can only appear together with the flag if a card order was placed without pricing, which `checkOut()` already prevents. `totalItem` needs no saving, because `onGetDataFromDB` rebuilds it from the stored meals on every creation, and a new activity instance starts it at zero.

Two examples show the difference. Take a user who picks wallet and a pickup time of "Today 18:30", then rotates. Today the screen comes back with card checked and `dateTime` empty, so the next tap places a card order with no pickup time. With the change, wallet is still checked, `tvTime` reads "Today 18:30", and `checkOut()` sends "wallet" with that time.

For a card order with id 42 and a total of 57.5 that reaches the pay button before a rotation, today the user sees place-order again and `orderId` is 0. With the change, the pay button reappears for a session built from 57.5 and the saved destination. A successful charge then calls `confirmPayment(42, chargeId)`.

A test should recreate the activity at each stage and check the visible state and the request that follows. Before ordering, the saved wallet choice and pickup time must reach `setPaid_type` and `setPick_up_time`. In the payment stage, the place-order row must stay hidden, `relativePayment` must be shown, and confirmation must use the original order id. A fresh launch with no saved state must behave exactly as it does now. The pickup sheet still calls `setTime` with the same three arguments, so that path is unchanged.

@@ -83,6 +83,20 @@
      * shows it.
      */
     private int totalItem;
+    /**
+     * True once a card order is placed and its payment session is shown; saved with the other
+     * checkout choices so a recreated screen resumes payment instead of offering to place the
+     * order again.
+     */
+    private boolean isAwaitingPayment;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AWAITING_PAYMENT = "state_awaiting_payment";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DEST_AMOUNT = "state_dest_amount";
+    private static final String STATE_DEST_ID = "state_dest_id";
 
     @Override
     protected View getLayoutView() {
@@ -114,10 +128,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ini();
-    }
-
-    private void ini() {
+        ini(savedInstanceState);
+    }
+
+    private void ini(Bundle savedInstanceState) {
         mActivity = this;
         OnImgBackItemClickListener(this::finish);
         presenter = new CheckOutPresenter(mActivity, this);
@@ -135,6 +149,10 @@
                 fillData();
             }
         }
+        // A recreated screen gets back the pay type, pickup time and, for a placed card order,
+        // the payment stage.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void fillData() {
@@ -192,12 +210,7 @@
         // Card payment hides the options and starts the payment session using the last pricing
         // result, which checkOut waits for. Wallet payment completes at once.
         if (payType.equals("visa")) {
-            binding.relativeWallet.setVisibility(View.GONE);
-            binding.relativePlaceOrder.setVisibility(View.GONE);
-            binding.relativePayment.setVisibility(View.VISIBLE);
-            // The session uses amount, destAmount and destID from the last pricing response.
-            SDKSession sdkSession = paymentUtilities.startSDK(CheckOutActivity.this, amount, destAmount, destID);
-            paymentUtilities.initPayButton(sdkSession, binding.payButtonId);
+            showPaymentStage();
         } else {
             completeOrder(response.getMessage(), data);
         }
@@ -217,6 +230,8 @@
     private void completeOrder(String message, Orders data) {
         // Clears the stored cart, then opens CompleteOrderActivity with the Orders object as JSON
         // under item_object.
+        // The order is done, so a recreated screen must not reopen the payment stage.
+        isAwaitingPayment = false;
         presenter.deleteAllDeals();
         StaticMethods.showToastSuccess(message, mActivity);
 
@@ -256,16 +271,8 @@
     private void iniItem() {
         // The wallet and card rows act as a pair: each swaps the two check images and sets
         // payType.
-        binding.relativeWallet.setOnClickListener(view -> {
-            binding.imgCheckWallet.setImageResource(R.drawable.ic_visa_check);
-            binding.imgCheckVisaMada.setImageResource(R.drawable.ic_visa_unckeck);
-            payType = "wallet";
-        });
-        binding.relativeVisaMada.setOnClickListener(view -> {
-            binding.imgCheckVisaMada.setImageResource(R.drawable.ic_visa_check);
-            binding.imgCheckWallet.setImageResource(R.drawable.ic_visa_unckeck);
-            payType = "visa";
-        });
+        binding.relativeWallet.setOnClickListener(view -> selectPayType("wallet"));
+        binding.relativeVisaMada.setOnClickListener(view -> selectPayType("visa"));
         binding.btnRequest.setOnClickListener(view -> {
             // Without a saved user, the sign-in sheet opens instead of the order being placed.
             if (preferenceClass.getUser() != null) {
@@ -310,6 +317,61 @@
     }
 
     /**
+     * Sets payType and shows the matching check image on the wallet and card rows.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWallet = type.equals("wallet");
+        binding.imgCheckWallet.setImageResource(isWallet ? R.drawable.ic_visa_check : R.drawable.ic_visa_unckeck);
+        binding.imgCheckVisaMada.setImageResource(isWallet ? R.drawable.ic_visa_unckeck : R.drawable.ic_visa_check);
+    }
+
+    /**
+     * Hides the payment choices and the place-order row and starts the card session for the
+     * placed order. The session uses amount, destAmount and destID as they stand.
+     */
+    private void showPaymentStage() {
+        isAwaitingPayment = true;
+        binding.relativeWallet.setVisibility(View.GONE);
+        binding.relativePlaceOrder.setVisibility(View.GONE);
+        binding.relativePayment.setVisibility(View.VISIBLE);
+        SDKSession sdkSession = paymentUtilities.startSDK(CheckOutActivity.this, amount, destAmount, destID);
+        paymentUtilities.initPayButton(sdkSession, binding.payButtonId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, isAwaitingPayment);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putDouble(STATE_DEST_AMOUNT, destAmount);
+        outState.putString(STATE_DEST_ID, destID);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. A placed card order goes straight to
+     * the payment stage with its own order id and the pricing it was placed with.
+     */
+    private void restoreState(Bundle state) {
+        selectPayType(state.getString(STATE_PAY_TYPE, "visa"));
+        isSelect = state.getBoolean(STATE_IS_SELECT);
+        dateTime = state.getString(STATE_DATE_TIME, "");
+        if (!dateTime.isEmpty())
+            binding.tvTime.setText(dateTime);
+        if (state.getBoolean(STATE_AWAITING_PAYMENT)) {
+            orderId = state.getInt(STATE_ORDER_ID);
+            amount = state.getDouble(STATE_AMOUNT);
+            destAmount = state.getDouble(STATE_DEST_AMOUNT);
+            destID = state.getString(STATE_DEST_ID);
+            showPaymentStage();
+        }
+    }
+
+    /**
      * Only paymentSucceed, paymentFailed and sdkError act; the other SessionDelegate callbacks
      * have empty bodies.
      */
